The perf-test circuit breaker can open for far less than five seconds. When enough perf-test requests are rejected, the filter stops reading the servlet pool and rejects every perf-test request, and the warning it logs announces a five-second cut-off. In fact the break ends whenever the current five-second counting window's counter expires. A threshold crossed late in a window may hold for only a few milliseconds before load reaches the busy pool again. A tripped circuit should keep rejecting perf-test requests for a full five seconds from the moment it opens, whatever point of the window that is.

The filter counts perf-test rejections in a one-entry Caffeine cache built with expireAfterWrite of five seconds. The counter object is changed in place and the entry is never rewritten, so expiry runs from when the entry was loaded. The field comment calls these fixed windows. isCircuitBreak fetches the counter under the single key and asks it whether the configured circuit-break threshold has been reached. If so, it logs a warning once per counter and returns true. isServerBusy then answers true straight away, without reading the pool and without adding to the count.

The weakness is that the window that counts rejections is also the only thing that limits how long the circuit stays open. Once the counter entry expires, the next get loads a fresh counter at zero and the breaker closes. A trip near the end of a window therefore produces a very short break. That contradicts the warning, which presents the break as lasting five seconds. It also defeats the breaker's purpose. The pool had just been judged saturated often enough to trip, and perf-test traffic goes back to probing it almost at once.

Here is an example with a threshold of 10. The counter is loaded at 0 ms, the tenth rejection lands at 4,900 ms, and the next perf-test request arrives at 4,950 ms and sees the open circuit. Today it is rejected, and so is everything up to about 5,000 ms. At 5,010 ms a fresh counter is loaded and the thread and queue checks run again, so the break lasted about 50 ms. With the change, the request at 4,950 ms sets the break to run until 9,950 ms. Every perf-test request before then is rejected without touching the pool or the counter. The first request at or after 9,950 ms loads a fresh counter and goes through the normal checks. A trip seen early in a window, say at 300 ms, would today hold for 4,700 ms and will now hold until 5,300 ms.

One alternative the code suggests is to rewrite the cache entry when the circuit trips, so expireAfterWrite restarts. Putting a new counter resets the count and isLogged, so the circuit would close right away. Putting the same object back would keep it tripped for five more seconds, but it would also bend the counting window that the field comment describes as fixed. It would tie two separate ideas to one expiry clock as well. Switching to expireAfterAccess would be worse, because every perf-test request touches the entry, so a steady stream would keep a tripped counter alive forever. I prefer to keep the counting windows exactly as they are and track the break on its own. A volatile long in the filter holds the wall-clock time until which the break runs. A default of zero means no break.

isCircuitBreak checks that deadline first and returns true while it lies in the future, before it fetches the counter. When the counter reports a trip and isLogged is still false, the same branch that sets isLogged and logs also sets the deadline to now plus the window length. The trip is therefore recorded once per window, just as the warning is. I add a constant for the window length in milliseconds and build the cache expiry from it, so the counting window and the break share one number and cannot drift apart. The expiry stays five seconds.

While the break runs past the end of the window in which it tripped, no cache get happens, so the old entry sits expired. When the deadline passes, the next get loads a counter at zero. The break always ends after that window has closed, because it starts inside the window and lasts a full window length. So a stale tripped counter never reopens the circuit by itself. Within the same window, requests after the trip now return true through the deadline before the counter is fetched. The counter would also report them as tripped, so the outcome does not change.

Two threads may both see isLogged as false and both set the deadline. That race already exists for the warning. The two values differ by a few milliseconds at most, so the harm is negligible and I leave the race as it is. I use System.currentTimeMillis so that zero can stand for no break. A backward clock step could lengthen one break, which is tolerable here. A forward step could shorten it, as the cache's own clock handling might too. If the counter's isCircuitBreak returns true for a fresh counter, which probably happens for some threshold values such as zero or below, the circuit already stays permanently open today. It will still do so, now renewed once per window.

Nothing outside the class changes. The constructor used by the auto-configuration, the 429 response and its text, and the two warnings all stay the same. The order of checks in isServerBusy stays the same too, including returning false when no pool can be found. The header comment says perf-test requests are rejected until a fresh counter is loaded, and the field comment describes only the counting windows. Both need rewording so that they describe a break that lasts five seconds from the trip and is tracked apart from the windows. The comment in isCircuitBreak about logging once per window also has to mention that the deadline is set at the same point.

A test should drive the filter with a mocked pool that reports saturation until the threshold is crossed late in a window. It should then report an idle pool and assert three things. A perf-test request after the counting window has expired but before five seconds from the trip still gets 429. That request does not increment a new counter. The first request after the break reaches the chain. A second case should trip early in a window and check that the break ends five seconds after the trip, not at the window's end. A third should check that normal requests pass through during a break.

@@ -3,8 +3,9 @@
  * when the servlet container's pool is busy. doFilter resets the thread's context to normal. For a
  * perf-test request it then sets the scene ID and cluster flag and marks the app before deciding
  * whether to answer 429. Each rejection bumps a counter held in a one-entry Caffeine cache that
- * expires five seconds after the entry is written. Past the circuit-break threshold, perf-test
- * requests are rejected without reading the pool until a fresh counter is loaded.
+ * expires five seconds after the entry is written. Once the circuit-break threshold is seen to be
+ * crossed, perf-test requests are rejected without reading the pool for five seconds from that
+ * moment, even when the break outlasts the counting window in which it tripped.
  */
 package cn.com.belrezo.ext.autoconfigure.perftest.filter;
 
@@ -37,6 +38,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(PerfTestFilter.class);
 
+    /**
+     * Length of one rejection-counting window and of one circuit break, in milliseconds.
+     */
+    private static final long CIRCUIT_BREAK_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     @Resource
     private PerfTestRejectProperties perfTestRejectProperties;
 
@@ -45,11 +51,20 @@
 
     /**
      * Incrementing the counter object does not rewrite the entry, so expiry counts from when the
-     * entry was first loaded. This gives fixed five-second windows rather than a sliding one.
+     * entry was first loaded. This gives fixed five-second windows rather than a sliding one. How
+     * long a break lasts is tracked apart from these windows, in circuitBreakUntilMillis.
      */
     private LoadingCache<String, RejectedCountDto> servicePerfTestRejectedRequestCountCache =
-        Caffeine.newBuilder().expireAfterWrite(5, TimeUnit.SECONDS).initialCapacity(1).maximumSize(1).
-            build(key -> new RejectedCountDto());
+        Caffeine.newBuilder().expireAfterWrite(CIRCUIT_BREAK_WINDOW_MILLIS, TimeUnit.MILLISECONDS).
+            initialCapacity(1).maximumSize(1).build(key -> new RejectedCountDto());
+
+    /**
+     * Wall-clock time, as given by System.currentTimeMillis(), until which an open circuit keeps
+     * rejecting perf-test requests; 0 means no break has started. A trip sets it a full window ahead,
+     * so a threshold crossed late in a counting window still holds for the whole break instead of
+     * ending as soon as that window's counter expires.
+     */
+    private volatile long circuitBreakUntilMillis;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -139,13 +154,22 @@
 
     @SuppressWarnings("ConstantConditions")
     private boolean isCircuitBreak() {
+        // A break that is still running rejects on its own, without touching the counter, so the
+        // counting starts again from zero once the break is over.
+        long now = System.currentTimeMillis();
+        if (now < circuitBreakUntilMillis) {
+            return true;
+        }
         // The single fixed key maps to the current window's counter. A missing or expired entry is
-        // loaded as a new counter at zero with isLogged false, so the warning below is logged once
-        // per window.
+        // loaded as a new counter at zero with isLogged false, so the break below is started and
+        // the warning logged once per window.
         RejectedCountDto rejectedCountDto = servicePerfTestRejectedRequestCountCache.get("");
         if (rejectedCountDto.isCircuitBreak(perfTestRejectProperties.getCircuitBreakThreshold())) {
             if (!rejectedCountDto.isLogged) {
                 rejectedCountDto.isLogged = true;
+                // Hold the break for a full window from now rather than only until this window's
+                // counter expires, which may be moments away when the threshold is crossed late.
+                circuitBreakUntilMillis = now + CIRCUIT_BREAK_WINDOW_MILLIS;
                 log.warn("压测时发现servlet容器线程池过于繁忙，已熔断5秒内的所有压测请求");
             }
             return true;
